On the phone-binding screen for WeChat users, the "get code" button can be tapped again and again. Every tap sends a new SMS verification-code request for whatever number is typed, with no pause and nothing on screen showing that a code is already on its way. Impatient users will trigger several SMS messages and may hit server limits.

After one request, the button should stay unusable for a minute and show the seconds left. Then it should return to its normal label. Taps during that minute must send nothing, and leaving the screen must not leave a countdown running.

Today the click listener on `bind_wx_getCode_tv` does three things every time it fires. It builds a map holding the current `phone()` value, makes a new `Lgoin_Login_getVerificationCode_Presenter` and calls `requestVerificationCode`. Nothing records that a request has just gone out. The only feedback is the toast in `showVerificationCode`. So two taps a second apart send two identical requests, and a user who sees nothing change on the button has every reason to tap again. This is the usual SMS-code cooldown, and this screen simply does not have one.

The fix belongs in this activity, because the button and its state live here. The presenter is created per tap and probably has no memory of earlier calls, so it cannot throttle anything itself. I will hold the TextView in a field, along with its original label and a running `CountDownTimer`. I take the label from the view in `initView` rather than hard-coding it, so the layout's own text (and its translations) is what comes back afterwards.

`android.os.CountDownTimer` is the plain platform tool for this. It runs on the main looper, so `onTick` and `onFinish` can touch the TextView directly without posting anything. A hand-rolled `Handler.postDelayed` loop would do the same with more code. I count a minute in steps of one second, kept in a constant.

The lock has two layers. `setEnabled(false)` stops real touches from producing clicks and lets the button look disabled. However, `performClick()` calls the listener even on a disabled view, and a Robolectric-style test such as the one that opens this screen through `show(login, LoginBindWxActivity.class)` may well click that way. So the listener also returns at once while `codeTimer` is non-null. The timer field therefore doubles as the "cooling down" flag. `onFinish` clears it, restores the label and re-enables the view.

For display I round the remaining time up: `(millisUntilFinished + 999) / 1000`. The first tick arrives immediately with roughly 60000 ms left, sometimes a few milliseconds less. Plain division would then show "59s" on one run and "60s" on another. Rounding up shows "60s" for anything from 59001 to 60000 ms. The last ticks show "1s" rather than "0s" before the label comes back.

Take a tap at time zero with "13800000000" in the phone field. Today the request goes out, and a second tap at ten seconds sends another identical request while the button still reads its normal label. With the cooldown, the first tap sends the request and the button switches to "60s" and greys out. The tap at ten seconds finds `codeTimer` set and sends nothing while the button reads about "50s". At sixty seconds the original label returns, and the next tap sends a fresh request. That request still uses whatever number the field holds then, as the existing comment promises. I keep that comment but make it say that only accepted taps create a presenter.

I also need an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. Otherwise, when `showAccount` calls `finish()` mid-countdown, the timer would keep ticking against a dead view for up to a minute. `BaseNetActivity` probably overrides `onDestroy` to detach its presenters, so calling super is essential. It still has to be checked that it is not final there. The cooldown starts on the tap and not on the server's answer. Failures may arrive through the shared `showError`, which gives no way to tell a code-request failure from a bind failure. Starting on the tap also blocks repeats during the network wait, which is exactly when users tap most.

The bind flow is untouched. `bind_wx_button`, `onMobileChecked`, `showAccount` and `showError` keep their behaviour, as do the request bodies and their keys. The only other change is the two imports, `CountDownTimer` and `TextView`. A test should click the code button twice in a row and check that only one code request is made and that the button is disabled with a seconds label. After advancing the main looper past sixty seconds, it should check that the original text is back, the button is enabled, and a further click sends a second request. A second test should finish the activity mid-countdown and confirm no tick touches the view afterwards.

@@ -7,7 +7,9 @@
  */
 package com.dradafen.xgzh.xgzh.login;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradafen.xgzh.xgzh.Login_Module.bean.VerificationCode;
 import com.dradafen.xgzh.xgzh.Login_Module.contract.Lgoin_Login_getVerificationCode_Contract;
@@ -33,6 +35,10 @@
 
     private EditText phoneEdit;
     private EditText codeEdit;
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    private TextView codeTv;
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
     private WxBindPresenter wxBindPresenter;
 
     @Override
@@ -44,12 +50,19 @@
     protected void initView() {
         phoneEdit = findViewById(R.id.bind_wx_phone_edit);
         codeEdit = findViewById(R.id.bind_wx_code_edit);
-        // A new verification-code presenter is made on each tap, and phone() is read then, so the
-        // number sent is whatever the field holds at that moment.
-        findViewById(R.id.bind_wx_getCode_tv).setOnClickListener(v -> {
+        codeTv = findViewById(R.id.bind_wx_getCode_tv);
+        codeLabel = codeTv.getText();
+        // A new verification-code presenter is made on each accepted tap, and phone() is read then,
+        // so the number sent is whatever the field holds at that moment. After a request the button
+        // stays locked for CODE_COOLDOWN_MS and shows the seconds left; taps in that time send nothing.
+        codeTv.setOnClickListener(v -> {
+            if (codeTimer != null) {
+                return;
+            }
             LinkedHashMap<String, Object> params = new LinkedHashMap<>();
             params.put("mobile", phone());
             new Lgoin_Login_getVerificationCode_Presenter<>(this).requestVerificationCode(toJson.toRequestBody(params));
+            startCodeCooldown();
         });
         findViewById(R.id.bind_wx_button).setOnClickListener(v -> {
             LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -64,6 +77,32 @@
 
     private String phone() {
         return phoneEdit.getText().toString().trim();
+    }
+
+    private void startCodeCooldown() {
+        codeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTv.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTv.setText(codeLabel);
+                codeTv.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
